Once someone picks one of the "never prompt" buttons in the alarm confirmation dialog, this screen never shows that dialog again. Every later tap on the alarm switch sends the change at once. Nothing here lets the user see the confirmation again, including the warning that quotes the next scheduled open or close time. That is risky for a setting that silences the camera. I would like a long press on the alarm switch to always go through the confirmation dialog, even after prompts were turned off. A normal tap should keep behaving exactly as it does today.

Today the alarm switch has a single click listener that calls setDetectionAlert with no arguments. After the two support checks, that method reads mLocalInfo.getCloseAlarmPrompt() once. If the preference is true it builds an AlertDialog: a plain "are you sure" for switching off when there is no schedule time to quote, or a message that quotes the next open or close time. If the preference is false it goes straight to SetDetectionAlertTask. The neutral buttons in both dialogs call setCloseAlarmPrompt(false). Nothing on this screen ever sets the preference back to true, so after one such choice the dialogs are gone for good from this path.

I want a second way into setDetectionAlert that ignores the preference when deciding whether to prompt. The natural shape is a boolean parameter, alwaysPrompt. The click handler passes false, and a new long-click listener on mDetectionAlertButton passes true. The gate becomes alwaysPrompt || promptEnabled. Here promptEnabled is the preference read into a final local, so the dialog callbacks and the post-show code can use it too. The method is private and is called only from inside the class, so changing its signature affects nothing outside. The screen is started from the camera and device settings pages through plain intents, and those stay as they are.

I considered an alternative that the code seems to invite: a long press that simply calls setCloseAlarmPrompt(true) to restore prompting permanently. That would need some visible acknowledgement, such as a toast, and no existing text says "prompts restored". It would also quietly undo a choice the user made on purpose. A one-off forced dialog leaves the stored preference alone and reuses only texts that the dialogs already show.

There is one wrinkle in the forced case. The neutral buttons read off_and_prompt_never or on_and_prompt_never, and pressing one calls setCloseAlarmPrompt(false). When the preference is already false, that button does the same thing as the positive button under a misleading label. So after builder.show() in each dialog, I hide the neutral button when promptEnabled is false. Its click handler stays as it is, so when the preference is true the forced dialog is identical to the normal one, neutral button included. I hide the button after show because the dialog's buttons exist only from that point on, which the existing restacking code already relies on.

The hiding line goes before the try block, not inside it. The restacking can fail quietly if the button parent is not a LinearLayout. Hiding should not depend on that, and getButton for a neutral button that was set is not null once the dialog is shown. The restacking code still sets layout params on the neutral button. That is harmless for a view that is gone. The comment there says "the three buttons", and I change it so it no longer promises three visible buttons.

One path does not change under the forced flag. When the camera's schedule is not enabled or the calculator returns no time, switching on is sent straight away with no dialog. That happens whether the preference is true or false, because that branch has no confirmation for switching on and no text to show for one. A long press that switches on with no schedule time therefore sends at once, just as a tap does while prompts are on. I keep that rather than invent a message. The javadoc describes the flag as using "the dialogs", which are exactly the dialogs the preference would have shown.

Consider an example where the preference is false, the alarm is on (idDefenceEnable true, so switchOff is true), the camera's plan is enabled and the calculator returns a non-empty open time. A tap skips the dialog, logs DD_closeDefence and executes SetDetectionAlertTask with 0. This is today's behaviour and stays that way. A long press now shows the dialog with close_alarm_exit_c1_c2_f1 as the title and close_alarm_dialog_when_time_open formatted with that time as the message. It has an Off button and Cancel, and no neutral button. Off sends 0, and Cancel sends nothing. In a second example the preference is true and the plan is disabled. A tap and a long press both show the "are you sure" dialog with all three buttons, and picking the neutral one still clears the preference.

The unsupported-device checks run before any of this. A long press on a device without V17 support, or where getSupportDefence() is not 1, shows the same device_detail_defence_not_support toast as a tap. The long-click listener returns true, so the press is consumed and does not also fire the click listener. Otherwise a single long press would start the tap path as well. The listener is attached in initViews next to the click listener, so it exists only when the device and camera were found, the same as the click listener.

The comments need updating. The header comment describing what tapping the alarm switch does gets a sentence about the long press. The comment above the preference check now mentions alwaysPrompt and the hidden neutral button. The neutral handler's comment about later taps taking the direct path remains true, because taps still pass false. The comment on the direct else branch also still holds, since that branch is now reached only when prompts are off and the flag is false.

A test should pin down five things. A tap with the preference false still executes the task with no dialog. A long press with the preference false shows the dialog, with the neutral button set to GONE. A long press with the preference true shows the neutral button, and pressing it clears the preference. The long press returns true. The "switch on with no schedule time" case sends 1 immediately in both modes.

@@ -4,7 +4,8 @@
  * camera from intent extras. onResume then copies the schedule from the device (IPC) or from the
  * camera's channel into defencePlan and repaints the switches. Tapping the alarm switch runs
  * setDetectionAlert, which may ask for confirmation before SetDetectionAlertTask sends the new
- * state in the background and, on success, writes it back to the cached device or channel. Tapping
+ * state in the background and, on success, writes it back to the cached device or channel.
+ * Long-pressing the alarm switch asks for confirmation even after prompts were turned off. Tapping
  * the schedule switch flips defencePlan locally, and ModifyDefencePlan uploads it and restores the
  * cached copy if the upload fails.
  */
@@ -158,7 +159,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.detection_alert_button:
-                        setDetectionAlert();
+                        setDetectionAlert(false);
                         break;
                     case R.id.alert_time_swith_button:
                         // Flips the enable flag locally first (0 becomes 1, any other value
@@ -198,6 +199,16 @@
         // listener according to device support.
         alertTimeSwithButton.setOnClickListener(mOnClickListener);
         mDetectionAlertButton.setOnClickListener(mOnClickListener);
+        // A long press on the alarm switch always goes through the confirmation dialog, so a
+        // user who chose never to be prompted can still review the change before it is sent.
+        mDetectionAlertButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setDetectionAlert(true);
+                return true;
+            }
+        });
         mAlertTimeLayout.setOnClickListener(mOnClickListener);
 
     }
@@ -390,9 +401,10 @@
     /**
      * Decides how to change the alarm state. Unsupported devices get a toast; otherwise the
      * request is sent directly or after a confirmation dialog, depending on the stored prompt
-     * preference.
-     */
-    private void setDetectionAlert() {
+     * preference. When alwaysPrompt is true the dialogs are used even if that preference has been
+     * cleared, and their "never prompt" button is hidden because it would change nothing.
+     */
+    private void setDetectionAlert(boolean alwaysPrompt) {
         if (!mDevice.isSupportV17()) {
             showToast(R.string.device_detail_defence_not_support);
             return;
@@ -404,9 +416,11 @@
             // Captured as final for the dialog callbacks; true means the alarm is on now, so the
             // request will send 0.
             final boolean switchOff = idDefenceEnable;
-            // While this preference is true a dialog may be shown; the neutral "never prompt"
-            // buttons clear it.
-            if (mLocalInfo.getCloseAlarmPrompt()) {
+            // While this preference is true, or when alwaysPrompt asks for it, a dialog may be
+            // shown; the neutral "never prompt" buttons clear the preference and are hidden when
+            // it is already cleared.
+            final boolean promptEnabled = mLocalInfo.getCloseAlarmPrompt();
+            if (alwaysPrompt || promptEnabled) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(switchOff ? R.string.close_alarm_exit_c1_c2_f1
                         : R.string.open_alarm_exit_c1_c2_f1).setMessage(R.string.close_alarm_dialog_when_time_open);
                 String tip = null;
@@ -460,11 +474,15 @@
                                     }
                                 }
                         );
-                        // Restacks the three buttons vertically at full width once the dialog is
+                        // Restacks the buttons vertically at full width once the dialog is
                         // shown, since its buttons exist only after show. Any failure here, such
                         // as a parent that is not a LinearLayout, is ignored and the default
-                        // layout stays.
+                        // layout stays. The neutral button is hidden first when prompts are
+                        // already off.
                         AlertDialog ad = builder.show();
+                        if (!promptEnabled) {
+                            ad.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                        }
                         try {
                             Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
                             LinearLayout linearLayout = (LinearLayout) b.getParent();
@@ -528,6 +546,9 @@
                         }
                 );
                 AlertDialog ad = builder.show();
+                if (!promptEnabled) {
+                    ad.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                }
                 try {
                     Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
                     LinearLayout linearLayout = (LinearLayout) b.getParent();
